Every test of the genre details screen spells out its own way in: start the app, wait for home to show "Trending now", then, in three of the four, tap a genre and wait for the details. If home's ready text or that route changes, the same fix is needed four times. The code that opens the screen by navigation also checks the fragment type and then casts to it after a second lookup, and the empty-list text is fetched twice. Have each of these stated once, so that a test reads as what it checks. Every existing check and its order must stay.

All four tests begin the same way. They call AppDriver.startToMain and then wait for HomeFragment to show "Trending now". Three of them go on to tap a genre on the home view and wait for GenreDetailsFragment to show some text. The literal "Trending now" therefore stands in four places, and the pairing of tapText with awaitScreen stands in three, each laid out a little differently.

That matters because none of it is what these tests are about. They are about the titles listed, the heading, the missing cap on rows and the error panel. The text that marks home as ready is a detail of another screen. If it changes, all four tests need the same correction, and a reader has to get past the same opening lines each time to find the one fact that a test pins down.

I split the shared route in two instead of folding it into one call. The failure test is the reason: it waits for home, then takes the stand-in down, and only then taps. A single helper that started the app and tapped in one go would leave no gap for standIn.down(), or would need a callback just for that one test. So startAtHome ends when home is ready, and tapGenre begins with the tap.

startAtHome has to hand back both the activity and the home fragment. The activity is needed for getString, for open and for the later waits, while the fragment is what gets tapped. I return a Pair, which the tests destructure. The other choice is to return only the activity and let tapGenre wait for home again. In the failure test that second wait would run after the stand-in has gone down, which is a new dependency I don't want: whether home still shows "Trending now" at that moment is probably fine, but today's test does not rely on it. Passing the fragment along keeps the present order exactly.

For the Drama test, the present lines start the app, wait for "Trending now", tap "Drama" and wait for "Silent River". With the helpers, startAtHome does the first two steps and tapGenre(main, home, "Drama", "Silent River") does the other two, so the same calls run with the same values in the same sequence. The crowded test is the same with "Comedy" and "Laughing Matters". In the failure test the awaited text is the error_and_retry string, which is still looked up through main while the stand-in is down.

The open helper has its own small repetition. Its idleUntil block asks whether the shown fragment is a GenreDetailsFragment, is not the one remembered in before, and has a view. Then the return line asks AppDriver for the shown fragment a second time and casts it. The condition and the result are two separate expressions that are meant to describe the same thing, and only the first one carries the full rule.

I put that rule in a local function, opened, which gives the fragment when it qualifies and null otherwise. The wait runs until opened() is not null, and the return takes its value. Suppose a details screen with the title "Drama" is already on show when a second one is opened. While the old fragment is still the shown one, the present condition is false because it is the same object as before; opened() gives null for the same reason, so the wait goes on. Once the new fragment is shown and has a view, the present condition is true and the cast yields it, and opened() yields it as well. A new fragment without a view is held back in both forms, which callers that read binding at once depend on.

I considered capturing the fragment in a variable from inside the wait, which would save the second lookup. That needs a nullable var assigned in a lambda, and it reads worse than a function called twice. The double call costs nothing that matters here, since the present lines look the fragment up again after the wait too. If the screen somehow changed between the two calls, the non-null assertion would fail the test at once, where today the cast would only notice a different type.

In the test with id 0, the empty-list string is resolved through main inside the wait and again in the expected list. One local value, emptyList, serves both. The wait still ends when that text is among the texts of the screen, and the assertion still demands exactly "Back", "Latest" and that text. That test only needs the activity from startAtHome, so it destructures just the first component.

No new test is called for, because nothing new is being tested. What has to hold is that the existing assertions keep their expected values: the list for Drama, the 36 rows for Comedy, the two prefixed titles, the empty state, and the error followed by a retry. The new helpers are private to the class, so nothing outside can come to lean on them, and the names of the tests stay as they are. All the types involved are already imported, and Pair comes with the standard library.

@@ -30,13 +30,26 @@
 
     @Test
     fun aGenreOfTheHomeStripListsItsActiveFilms() {
-        val main = AppDriver.startToMain()
-        // Tapping a genre chip on home opens its details.
-        tapText(main.awaitScreen<HomeFragment>("Trending now").requireView(), "Drama")
-
-        val details = main.awaitScreen<GenreDetailsFragment>("Silent River")
+        val (main, home) = startAtHome()
+        val details = tapGenre(main, home, "Drama", "Silent River")
         // Paper Moon, a Drama film, is inactive; Northern Lights is a Drama series
         assertEquals(listOf("Back", "فیلم‌های Drama", "Silent River", "The Long Road", "Glass Garden"), texts(details))
+    }
+
+    /** Starts the app and waits for home; returns the activity and the home screen. */
+    private fun startAtHome(): Pair<MainActivity, HomeFragment> {
+        val main = AppDriver.startToMain()
+        // Home counts as ready once it shows "Trending now".
+        return main to main.awaitScreen<HomeFragment>("Trending now")
+    }
+
+    /**
+     * Taps the [genre] chip on [home], which opens its details; returns the details screen once
+     * it shows [shown]. Kept apart from [startAtHome] so that a test can act between the two.
+     */
+    private fun tapGenre(main: MainActivity, home: HomeFragment, genre: String, shown: String): GenreDetailsFragment {
+        tapText(home.requireView(), genre)
+        return main.awaitScreen<GenreDetailsFragment>(shown)
     }
 
     /** Opens genre details with [id], [title] and [type] as a tap does; returns the new screen. */
@@ -46,14 +59,15 @@
         val before = AppDriver.shownFragment(main)
         main.navController.navigate(HomeFragmentDirections.actionToGenreDetails(id, title, type))
         // The view must exist too, since callers read binding as soon as this returns.
-        AppDriver.idleUntil { AppDriver.shownFragment(main).let { it is GenreDetailsFragment && it !== before && it.view != null } }
-        return AppDriver.shownFragment(main) as GenreDetailsFragment
+        fun opened() = (AppDriver.shownFragment(main) as? GenreDetailsFragment)
+            ?.takeIf { it !== before && it.view != null }
+        AppDriver.idleUntil { opened() != null }
+        return opened()!!
     }
 
     @Test
     fun theTitleNamesTheTypeUnlessTheIdIsZeroAndNoTitlesShowTheEmptyState() {
-        val main = AppDriver.startToMain()
-        main.awaitScreen<HomeFragment>("Trending now")
+        val (main) = startAtHome()
         // Id 2 with All and with Series give different type prefixes before the genre name.
         assertEquals("فیلم‌وسریال‌های Drama", open(main, 2, "Drama", MovieType.All).binding.titleText.text.toString())
         assertEquals("سریال‌های Drama", open(main, 2, "Drama", MovieType.Series).binding.titleText.text.toString())
@@ -61,15 +75,15 @@
         // With id 0 the title stays the passed "Latest" without a prefix, and no titles leave only
         // the empty-list text.
         val zero = open(main, 0, "Latest", MovieType.Film)
-        AppDriver.idleUntil { main.getString(R.string.empty_list) in texts(zero) }
-        assertEquals(listOf("Back", "Latest", main.getString(R.string.empty_list)), texts(zero))
+        val emptyList = main.getString(R.string.empty_list)
+        AppDriver.idleUntil { emptyList in texts(zero) }
+        assertEquals(listOf("Back", "Latest", emptyList), texts(zero))
     }
 
     @Test
     fun inactiveTitlesAndRepeatsAreDroppedWithNoCap() = withOwnStandIn(::crowded) {
-        val main = AppDriver.startToMain()
-        tapText(main.awaitScreen<HomeFragment>("Trending now").requireView(), "Comedy")
-        val details = main.awaitScreen<GenreDetailsFragment>("Laughing Matters")
+        val (main, home) = startAtHome()
+        val details = tapGenre(main, home, "Comedy", "Laughing Matters")
         // Expected as 36 rows, Laughing Matters and Echo 1 to 35, each holding a single text;
         // compare the home carousel, which stops at 15.
         assertEquals(listOf("Laughing Matters") + (1..35).map { "Echo $it" },
@@ -78,12 +92,10 @@
 
     @Test
     fun aFailedLoadShowsTheErrorAndRetryLoadsTheTitles() = withOwnStandIn { standIn ->
-        val main = AppDriver.startToMain()
-        val home = main.awaitScreen<HomeFragment>("Trending now")
+        val (main, home) = startAtHome()
         // Taken down before the tap, so the details load fails and the error text shows.
         standIn.down()
-        tapText(home.requireView(), "Drama")
-        val details = main.awaitScreen<GenreDetailsFragment>(main.getString(R.string.error_and_retry))
+        val details = tapGenre(main, home, "Drama", main.getString(R.string.error_and_retry))
 
         // Back up before retry, so the retried load lists the titles.
         standIn.up()
